The deferred task queue in AppService can only grow and drain one task per third tick. A screen that queues work cannot withdraw it when it goes away, so the runnable still fires later. Nothing reports how much is waiting. Nothing empties the queue at once, and tasks above the priority bound sit there for good. The list and counter are also unguarded if several threads touch them.

The queue should let callers withdraw one task, clear everything, ask how many tasks are pending, and run every eligible task in one go. Existing tick behaviour and pick order must stay exactly as they are.

The queue in this class is a plain ArrayList called unhandledTasks, fed by addTask and emptied only by runNextTask. onTick increments taskCounter, and when it reaches 3 it calls runNextTask and resets the counter to 0. runNextTask scans the whole list with a starting bound of 8. It keeps the last task whose priority is less than or equal to the running best, removes that task and runs its runnable. That is the only way anything ever leaves the list.

That leaves several gaps for a queue whose purpose is deferred work. Once a task is in, nobody can take it out. If a fragment queues a task and is then destroyed, the runnable still executes on some later tick, probably against state that no longer exists. Tasks with priority above 8 are worse. The loop never matches them, so they stay in the list for the lifetime of the process, and the singleton makes that lifetime long. There is also no way to ask how many tasks are waiting. There is no way to drain everything that is eligible, for example before the app goes to the background, except by calling runNextTask in a loop and guessing when to stop.

The second weakness is concurrency. unhandledTasks is an unsynchronized ArrayList and taskCounter is a plain int with a read-modify-write in onTick. AppService is a process-wide singleton reached from many fragments, and its network callbacks run wherever ApiEndpoint delivers them. If addTask and runNextTask ever overlap, the for-each loop can throw ConcurrentModificationException, or two ticks can both see the counter at 3. Once I add a clear and a remove, more entry points touch the same list, so guarding it becomes part of the feature rather than an extra.

I want four new public operations. removeTask takes a task out and returns whether it was queued. clearTasks drops everything and returns how many tasks were dropped. getPendingTaskCount reports the list size. runAllTasks runs eligible tasks until none is left and returns how many ran. All of them, plus addTask, onTick and runNextTask, share one private lock object, taskLock. I prefer a dedicated final lock to synchronized methods on this, because the instance is public and any caller could lock on it. I also make unhandledTasks final, since nothing reassigns it and the lock reasoning depends on it staying the same list.

The important design point is where the runnable executes. Today runNextTask removes the task and then calls task.runnable.run() directly. If I simply wrapped runNextTask in the lock, the runnable would run while holding it. Intrinsic locks are reentrant, so a runnable that calls addTask on the same thread would not deadlock. But a runnable that hands work to another thread and waits for it, where that thread calls addTask, would deadlock. Holding the lock during arbitrary work is also needless contention. So I split the pick-and-remove step into a private pollNextTask. It does the existing scan and the remove under the lock and returns the task or null. runNextTask and runAllTasks then call run() after the lock is released. onTick follows the same idea: it updates and resets the counter under the lock, remembers whether a run is due, and calls runNextTask outside it.

This slightly reorders onTick. Before, runNextTask ran first and the counter was reset afterwards. Now the counter goes back to 0 and then the task runs. For a caller ticking from one thread nothing observable changes: every third tick still runs at most one task, and a tick reaching 3 with an empty queue still resets to 0. The only difference shows if a runnable itself calls onTick. Previously that nested tick would see the counter still at 3, bump it to 4, run another task, and then be overwritten by the outer reset. Now it starts from 0 like any other tick, which is the more sensible reading of every third call. I update the onTick comment, which currently says one task runs and then the counter goes back to 0, so it describes the new order.

The selection rule must not change at all. The bound of 8, the <= comparison and therefore the tie-break in favour of the later entry all stay exactly as they are inside pollNextTask. I give the 8 a name, LOWEST_RUNNABLE_PRIORITY, because clearTasks and getPendingTaskCount now need to talk about tasks above it. The comparison still starts from the same value. Tasks above 8 still never run. What changes is that clearTasks or removeTask can now get rid of them.

Take queued tasks a with priority 3, b with 1, c with 1 and never with 9, in that order, which is the shape the existing unit test builds. Today three ticks run c, because c ties with b and comes later, and leave a, b and never. Nothing can ever remove never. After the change, three ticks still run exactly c and leave the other three. Calling runAllTasks on the same fresh queue runs c, then b, then a, and returns 3, because each pollNextTask rescans and finds c, then b as the only 1, then a. Afterwards getPendingTaskCount returns 1 for never, and clearTasks returns 1 and empties the list.

A second example covers withdrawal. With the same four tasks, removeTask(b) returns true and the list becomes a, c, never. The next three ticks run c and a later run of three ticks runs a. b never executes. A second removeTask(b) returns false. The same false comes back for a task that has already run, because pollNextTask removed it before running it. Callers can therefore use the return value to tell whether they were too late.

Duplicates need a decision. addTask's comment says a task added twice can run twice, and I keep addTask appending without checks. For removeTask, though, withdrawing only one copy would leave the other to fire, which defeats the purpose. So removeTask loops on unhandledTasks.remove(task) until it returns false. That takes out every copy, matching on equals just as the existing remove in the selection step does, and the javadoc says so. The selection step keeps its existing quirk: with two equal copies queued it picks the later one but remove drops the first equal entry. The result is the same either way, since they are equal.

runAllTasks has one edge worth stating. It keeps polling until pollNextTask returns null. A runnable that adds eligible tasks will therefore have those picked up in the same drain. A runnable that re-adds itself every time would keep the loop going forever. I think picking up new work is the right behaviour for a drain, and I note it in the javadoc rather than capping the count, because any cap would be an arbitrary number. Exceptions keep today's semantics: the task is already out of the list when run() throws. In runAllTasks the exception propagates and stops the drain, leaving the remaining tasks queued for later ticks.

clearTasks leaves taskCounter alone. The counter measures ticks, not queue contents, so clearing halfway through a cycle should not shift when the next run happens. getPendingTaskCount counts tasks above the bound too. Otherwise a caller could see 0 while never still sits in the list and clearTasks later reports dropping it.

The class header comment describes the queue as fed by addTask and drained by runNextTask every third tick. I extend it to mention runAllTasks, removeTask and clearTasks, and that the queue methods are safe from any thread. The comment on the bound moves into pollNextTask and now says nothing is picked rather than that the method returns, since the returning happens in the caller. Public signatures of onTick, addTask and runNextTask are untouched, so the existing test that builds tasks and ticks still compiles and sees c run.

Tests should pin down the following. runAllTasks on a, b, c and never runs c, b, a in that order and returns 3. getPendingTaskCount is then 1, and clearTasks returns 1 and leaves the count at 0. removeTask removes both copies of a task added twice and returns true, then false. A runnable that calls addTask from inside run() does not deadlock, and its task runs on a later tick. Two ticks followed by clearTasks and one more tick still count as a third tick and reset the counter.

@@ -4,8 +4,10 @@
  * calls execute on it. Its createCall picks the MiscApi call, and its onFailure and onResponse
  * forward to the caller's Callback; when that Callback is null the result is dropped. The task
  * queue is fed by addTask and drained one entry at a time by runNextTask, which onTick triggers on
- * every third call. The theme fetched by loadThemeStyle is kept in a field, so later code can read
- * it through getThemeStyle without another request.
+ * every third call, or all at once by runAllTasks. removeTask and clearTasks withdraw tasks that
+ * have not run yet, and every queue method may be called from any thread. The theme fetched by
+ * loadThemeStyle is kept in a field, so later code can read it through getThemeStyle without
+ * another request.
  */
 package com.velrania.gfPay.api;
 
@@ -43,11 +45,23 @@
      * Pending tasks in insertion order. The order matters because runNextTask breaks priority ties
      * in favour of the later entry.
      */
-    private List<UnhandledTask> unhandledTasks = new ArrayList<>();
+    private final List<UnhandledTask> unhandledTasks = new ArrayList<>();
     /**
      * Counts onTick calls since the last queue run, so between runs it only holds 0, 1 or 2.
      */
     private int taskCounter = 0;
+
+    /**
+     * Tasks whose priority value is above this bound are never picked by runNextTask or
+     * runAllTasks. They stay queued until removeTask or clearTasks takes them out.
+     */
+    private static final int LOWEST_RUNNABLE_PRIORITY = 8;
+
+    /**
+     * Guards unhandledTasks and taskCounter. Runnables are always run after the lock is released,
+     * so a running task may add or remove tasks itself.
+     */
+    private final Object taskLock = new Object();
 
     private static volatile AppService instance;
 
@@ -74,13 +88,19 @@
 
     // 每调用三次执行一个待处理任务
     public void onTick() {
-        // Example: three ticks take the counter to 1, 2 and 3, then one task runs and the counter
-        // goes back to 0. A tick that reaches 3 with an empty queue still resets the counter, so
-        // nothing is carried over.
-        taskCounter++;
-        if (taskCounter >= 3) {
+        // Example: three ticks take the counter to 1, 2 and 3, then the counter goes back to 0 and
+        // one task runs. A tick that reaches 3 with an empty queue still resets the counter, so
+        // nothing is carried over. The counter is updated under the lock; the task runs after it.
+        boolean due;
+        synchronized (taskLock) {
+            taskCounter++;
+            due = taskCounter >= 3;
+            if (due) {
+                taskCounter = 0;
+            }
+        }
+        if (due) {
             runNextTask();
-            taskCounter = 0;
         }
     }
 
@@ -136,33 +156,101 @@
      * Appends without checking for duplicates, so the same task added twice can run twice.
      */
     public void addTask(UnhandledTask task) {
-        unhandledTasks.add(task);
+        synchronized (taskLock) {
+            unhandledTasks.add(task);
+        }
+    }
+
+    /**
+     * Withdraws a task that has not run yet. Every queued copy is taken out, so a task added twice
+     * runs neither time. Returns false when the task was not queued, for example because it has
+     * already run.
+     */
+    public boolean removeTask(UnhandledTask task) {
+        boolean removed = false;
+        synchronized (taskLock) {
+            while (unhandledTasks.remove(task)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every pending task without running it, including those above the priority bound, and
+     * returns how many were dropped. The tick counter is left as it is.
+     */
+    public int clearTasks() {
+        synchronized (taskLock) {
+            int count = unhandledTasks.size();
+            unhandledTasks.clear();
+            return count;
+        }
+    }
+
+    /**
+     * Number of tasks still queued, counting those above the priority bound that never run.
+     */
+    public int getPendingTaskCount() {
+        synchronized (taskLock) {
+            return unhandledTasks.size();
+        }
     }
 
     // 取出优先级数值最小的任务并执行，数值相同时取后加入的
     public void runNextTask() {
-        if (unhandledTasks.isEmpty()) {
-            return;
-        }
-        // A starting bound of 8 means a task with priority above 8 never matches. When only such
-        // tasks are queued, the method returns without running anything and they stay in the list.
-        int highestPriority = 8;
-        UnhandledTask task = null;
-        for (UnhandledTask aTask : unhandledTasks) {
-            // Using <= rather than < lets a later task with equal priority replace an earlier one.
-            // Example: queued priorities 3, 1, 1 select the third entry.
-            if (aTask.priority <= highestPriority) {
-                highestPriority = aTask.priority;
-                task = aTask;
-            }
-        }
+        UnhandledTask task = pollNextTask();
         if (task == null) {
             return;
         }
         // Removed before running, so the list no longer holds the task while its runnable
         // executes. If run() throws, the task is already gone from the queue.
-        unhandledTasks.remove(task);
         task.runnable.run();
+    }
+
+    /**
+     * Runs eligible tasks one after another, in the order repeated runNextTask calls would pick
+     * them, until none is left, and returns how many ran. Eligible tasks added by a running task
+     * are picked up in the same drain, so a task that keeps re-adding itself never lets it end.
+     * Tasks above the priority bound stay queued. If a runnable throws, the drain stops there and
+     * the remaining tasks stay queued.
+     */
+    public int runAllTasks() {
+        int count = 0;
+        UnhandledTask task;
+        while ((task = pollNextTask()) != null) {
+            task.runnable.run();
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Picks the next task and takes it out of the queue under the lock, or returns null when no
+     * queued task is eligible. The caller runs it after the lock is released.
+     */
+    private UnhandledTask pollNextTask() {
+        synchronized (taskLock) {
+            if (unhandledTasks.isEmpty()) {
+                return null;
+            }
+            // A starting bound of 8 means a task with priority above 8 never matches. When only
+            // such tasks are queued, nothing is picked and they stay in the list.
+            int highestPriority = LOWEST_RUNNABLE_PRIORITY;
+            UnhandledTask task = null;
+            for (UnhandledTask aTask : unhandledTasks) {
+                // Using <= rather than < lets a later task with equal priority replace an earlier one.
+                // Example: queued priorities 3, 1, 1 select the third entry.
+                if (aTask.priority <= highestPriority) {
+                    highestPriority = aTask.priority;
+                    task = aTask;
+                }
+            }
+            if (task != null) {
+                unhandledTasks.remove(task);
+            }
+            return task;
+        }
     }
 
     public void getActivityInfo(String activityId, Callback<ActivityInfo> callback) {
